The note detail screen only lets you edit a note or send it to the recycle bin. There is no way to copy its text to paste into a message or another app. Add a Copy action to this screen's menu that puts the note's title and content on the clipboard.

Today the screen inflates `R.menu.detail`, which holds the edit and delete actions. `onOptionsItemSelected` handles `action_edit` and `action_delete`, and passes everything else to the superclass. The title and content are shown in the `tv_title` and `tv_content` views, which probably are not selectable. So a user who wants to reuse the text of a note has no path to it. The loaded `note` is already in hand, so copying needs no database access.

I add the item in code with `menu.add`, after inflating the resource. The other way would be a new entry in the menu XML and its own string. That means touching resource files outside this class. The platform already ships a "Copy" label as `android.R.string.copy`, so the item gets a proper localized title without new resources. For its id I use a private constant equal to `Menu.FIRST`. Generated `R.id` values are large, so this small number cannot clash with `action_edit` or `action_delete`. Because the item is added without a show-as-action flag, it lands in the overflow menu, and the existing actions keep their places.

The copy branch reads the note loaded in `onResume`. After an edit in AddActivity it therefore copies the current text, not stale text. It takes the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. The clip's label is the title and its text is the title and content joined by a newline, the same order as on screen. The delete and edit branches stay as they are, and unknown items still reach `super.onOptionsItemSelected`. A note that is probably never null is assumed, as the existing setText calls already rely on it. The two new imports are `ClipData` and `ClipboardManager`.

Take a note with title "plum" and content "sweet". Today the menu offers only edit and delete, and nothing lands on the clipboard. With the new action, choosing Copy leaves "plum\nsweet" as the primary clip, and the screen stays open. A test can open the detail screen from search, select the item with id `Menu.FIRST`, and assert the clipboard's primary clip text.

@@ -5,6 +5,8 @@
  */
 package com.renrera.cmcc.easynote.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 
 /** Shows one note; it can be edited or moved to the recycle bin from here. */
 public class DetailActivity extends BaseActivity {
+    /** Menu id of the copy action, added in code next to the ones inflated from R.menu.detail. */
+    private static final int MENU_COPY = Menu.FIRST;
+
     private NoteBean note;
 
     public static void start(Context context, long id) {
@@ -52,11 +57,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail, menu);
+        // Copy has no entry in the menu resource; the platform's own label is used for it.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            // Title on the first line, content after it, as they appear on screen.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(note.getTitle(), note.getTitle() + "\n" + note.getContent()));
+            return true;
+        }
         if (item.getItemId() == R.id.action_edit) {
             AddActivity.start(this, note.getId());
             return true;
